The intro video test walks one activity through completion, a replay ended by an error and a pause, all in a single method. If an early step breaks, every later case goes unchecked, and each case depends on the state the previous one left behind. Only the first play checks the overlay (video placement, hidden GL view, source, playing state). Only completion checks that Back is released. The video test should become separate cases for playing, completion, error, replay and pause. Each should run on a fresh game and check the overlay fully, so a failure points at the path that broke.

Today one test method, openingVideoPlaysOverTheGameUntilItEnds, covers every intro video path in sequence on the same Xiyou instance. It starts the video and checks the overlay, presses Back, and fires the completion listener. It then starts the video a second time and fires the error listener. It starts it a third time and runs the controller through pause and resume. Each step builds on what the earlier ones left behind, and the native call list is only compared once, after the error.

That layout has two weaknesses. First, a failure anywhere stops the method. If completion stops removing the VideoView, the error and pause paths never run, and the report names a test called "plays until it ends" rather than the path that broke. Second, the checks are uneven. The full overlay check runs only on the first start: the VideoView sharing the GL view's parent, the GL view INVISIBLE, the raw/opening_video URI and the START state. The second and third starts just look the view up with findViewById and go straight to ending it. If a replay put the video somewhere else or left the game visible, nothing would catch it. Back being released is only checked after completion, even though the comment on the error step says an error ends the video the same way.

I want each path in its own test with its own GameStart.start(), and the overlay check applied every time the video starts. The natural tool is a helper that calls Xiyou.startIntroVideo, finds R.id.videoViewRelative, runs the four overlay assertions and returns the VideoView. A second helper checks that the video is gone: no parent and the GL view VISIBLE. Both are built only from assertions the present method already makes, so they claim nothing new about Xiyou. They just make the same checks run in more places. A third small helper sends a Back key-down. The KeyEvent construction now repeats across tests, and a method keeps it out of static initialisation.

The present method suggests another option: keep the single method and add the missing overlay assertions after each findViewById. That fixes the unevenness but not the chaining, and it would copy the same block three times in one method. Splitting is what makes failures readable, and the helpers keep the split from turning into repetition.

The cases I end up with are these. The first starts the video and checks that Back is consumed while it plays. The second ends it by completion. The third ends it by error. The fourth plays it twice in a row. The fifth pauses the activity while it plays. Every case that looks at native calls clears ShadowXiyou.nativeCalls after start, as the current method does, so the "uuid" entry from boot stays out of the comparison.

Some of the new assertions need checking against what the present test already implies. In the current method the list is cleared, then come start, Back, completion, Back, start and error. The list then equals exactly "video ended" twice. Completion and error each report one entry, per the existing comment, so starting the video and pressing Back while it plays report nothing. The playing case can therefore assert that nativeCalls is empty after start and Back. The completion case can assert exactly one "video ended", and so can the error case. All of these follow from the existing expectation rather than from a guess about Xiyou.

Back after an error is the one truly new expectation. Today Back returning false is only checked after completion. The error case now checks it too, resting on the existing comment that an error ends the video the way completion does. If Xiyou handled the two differently, that would be a real inconsistency worth surfacing.

Some of the coverage comes from the current method's order, and I want to keep it. There the second start follows a completed play, and the error ends that second play. The replay case keeps exactly that sequence: start, complete, start again, Back consumed, error. It then asserts the video is gone and that the list holds "video ended" twice. So the two-entry comparison survives unchanged, and the second start now gets the full overlay check. Back being consumed on the second play is the same "while the video plays" rule applied to a later play.

For pause I keep the existing assertions: no parent, GL view VISIBLE, and the shadow in STOP after controller.pause().resume(). I add no claim about native calls here. The pause/resume cycle also reports focus, as the first test shows with its extra "focus true". Nothing in the current lines says whether stopping on pause reports "video ended", so I leave that open rather than pin it. I also do not assert what Back returns after a pause-stop, for the same reason.

To make this concrete: under the current method, suppose completion stopped detaching the VideoView. assertNull(video.getParent()) right after onCompletion fails, and the method ends there. The error path and the pause path are never exercised, and the only failing test is the combined one. Under the split layout, the same fault fails the completion case and the replay case, which also completes a play. The playing, error and pause cases still run and pass, so the report points straight at completion.

A second example: suppose a second start left the GL view VISIBLE. The current method never checks visibility after the second findViewById, and the error listener then sets VISIBLE anyway. The test stays green. With the helper, the replay case asserts View.INVISIBLE after the second start and fails.

Each new case starts its own game, while startIntroVideo is static and acts on the running game. Because every test calls GameStart.start() just before using the static entry point, the running game is the one the test holds. That is the same assumption the current method makes for its single instance, and @Before still clears the static nativeCalls between tests.

Nothing outside the video test changes. The focus and push tests stay as they are, the header comment still describes what the suite checks, and the imports already cover everything the helpers use: KeyEvent, VideoView, ShadowVideoView, View and the assertion methods. No existing check is dropped; each reappears in one of the new cases, and most now run more often than before.

@@ -61,6 +61,35 @@
 
 	private static GLSurfaceView glView(Xiyou game) {
 		return ReflectionHelpers.getField(game, "mGLSurfaceView");
+	}
+
+	private static boolean pressBack(Xiyou game) {
+		return game.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Starts the intro video on the running game and checks the overlay every start is expected to
+	 * put up: the VideoView under the GL view's parent, the GL view hidden and raw/opening_video
+	 * started.
+	 */
+	private static VideoView startIntroVideo(Xiyou game) {
+		// startIntroVideo is static and acts on the running game, which is the one just started.
+		Xiyou.startIntroVideo();
+		VideoView video = (VideoView) game.findViewById(R.id.videoViewRelative);
+		assertSame(glView(game).getParent(), video.getParent());
+		assertEquals(View.INVISIBLE, glView(game).getVisibility());
+		ShadowVideoView shadowVideo = shadowOf(video);
+		assertEquals("android.resource://com.melverio.qujinghd.p360/raw/opening_video",
+				shadowVideo.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+		return video;
+	}
+
+	/** Checks that the video has been removed and the game is shown again. */
+	private static void assertVideoGone(Xiyou game, VideoView video) {
+		assertNull(video.getParent());
+		assertEquals(View.VISIBLE, glView(game).getVisibility());
 	}
 
 	@Test
@@ -102,47 +131,67 @@
 	}
 
 	@Test
-	public void openingVideoPlaysOverTheGameUntilItEnds() {
+	public void openingVideoPlaysOverTheGameAndConsumesBack() {
+		Xiyou game = GameStart.start().get();
+		ShadowXiyou.nativeCalls.clear();
+
+		startIntroVideo(game);
+		// While the video plays, Back is consumed (true) and nothing is reported to native yet.
+		assertTrue(pressBack(game));
+		assertTrue(ShadowXiyou.nativeCalls.isEmpty());
+	}
+
+	@Test
+	public void completionRemovesTheVideoAndReportsItOnce() {
+		Xiyou game = GameStart.start().get();
+		ShadowXiyou.nativeCalls.clear();
+
+		VideoView video = startIntroVideo(game);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertVideoGone(game, video);
+		// Once the video has ended, Back is left unhandled (false).
+		assertFalse(pressBack(game));
+		assertEquals(Arrays.asList("video ended"), ShadowXiyou.nativeCalls);
+	}
+
+	@Test
+	public void errorEndsTheVideoLikeCompletion() {
+		Xiyou game = GameStart.start().get();
+		ShadowXiyou.nativeCalls.clear();
+
+		VideoView video = startIntroVideo(game);
+		// An error ends the video the same way completion does, Back included.
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		assertVideoGone(game, video);
+		assertFalse(pressBack(game));
+		assertEquals(Arrays.asList("video ended"), ShadowXiyou.nativeCalls);
+	}
+
+	@Test
+	public void theVideoPlaysAgainAfterItHasEnded() {
+		Xiyou game = GameStart.start().get();
+		ShadowXiyou.nativeCalls.clear();
+
+		shadowOf(startIntroVideo(game)).getOnCompletionListener().onCompletion(null);
+		// The second start must put the whole overlay up again and consume Back again; each end
+		// reports one "video ended", hence two entries.
+		VideoView video = startIntroVideo(game);
+		assertTrue(pressBack(game));
+		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+		assertVideoGone(game, video);
+		assertEquals(Arrays.asList("video ended", "video ended"), ShadowXiyou.nativeCalls);
+	}
+
+	@Test
+	public void pausingWhileTheVideoPlaysStopsItAndShowsTheGame() {
 		ActivityController<Xiyou> controller = GameStart.start();
 		Xiyou game = controller.get();
-		ShadowXiyou.nativeCalls.clear();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-		// startIntroVideo is static and acts on the running game: the test expects the VideoView
-		// under the GL view's parent, the GL view hidden, and raw/opening_video started.
-		Xiyou.startIntroVideo();
-		VideoView video = (VideoView) game.findViewById(R.id.videoViewRelative);
-		assertSame(glView(game).getParent(), video.getParent());
-		assertEquals(View.INVISIBLE, glView(game).getVisibility());
-		ShadowVideoView shadowVideo = shadowOf(video);
-		assertEquals("android.resource://com.melverio.qujinghd.p360/raw/opening_video",
-				shadowVideo.getVideoURIString());
-		assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
-		// While the video plays, Back is consumed (true); once the video has ended, Back is left
-		// unhandled (false).
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-
-		shadowVideo.getOnCompletionListener().onCompletion(null);
-		assertNull(video.getParent());
-		assertEquals(View.VISIBLE, glView(game).getVisibility());
-		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-
-		Xiyou.startIntroVideo();
-		video = (VideoView) game.findViewById(R.id.videoViewRelative);
-		// An error ends the video the same way completion does; each end reports one "video
-		// ended", hence two entries.
-		shadowOf(video).getOnErrorListener().onError(null, 1, 0);
-		assertNull(video.getParent());
-		assertEquals(View.VISIBLE, glView(game).getVisibility());
-		assertEquals(Arrays.asList("video ended", "video ended"), ShadowXiyou.nativeCalls);
-
-		Xiyou.startIntroVideo();
-		video = (VideoView) game.findViewById(R.id.videoViewRelative);
+
+		VideoView video = startIntroVideo(game);
 		// Pausing while the video plays is expected to stop it, remove it and show the game again.
 		controller.pause().resume();
-		assertNull(video.getParent());
+		assertVideoGone(game, video);
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-		assertEquals(View.VISIBLE, glView(game).getVisibility());
 	}
 
 	@Test
